The ability category label on course rows misbehaves on recycled rows. When a course's q_type matches none of the four ability constants, the label keeps whatever text the row showed before. A scrolled list can then tag a course as 领导 or 情商 when it belongs to no category. All four categories also look the same, so readers can't tell them apart at a glance.

Wanted:
- A course with an unknown type shows no category label at all.
- Each known category gets its own text colour.
- The mapping from q_type to label text lives in one place that other screens can reuse.

Today setContent fills a row in four steps. It sets the title, loads the cover with rounded corners through Glide, and writes the sign-up count followed by 人已观看. It then runs an if/else chain over courseBean.getQ_type(), comparing it against Constants.LEAD_ABILITY, EXE_ABILITY, CREATE_ABILITY and EQ_ABILITY and setting tv_level to 领导, 执行, 创新 or 情商. The comment above the chain says it plainly: a value matching none of the four leaves the label text unchanged.

In a RecyclerView, "unchanged" does not mean empty. AbilityViewHolder instances are reused as the list scrolls, and the same holder is handed to onBindCustomerViewHolder for a different position. Suppose a holder first binds a course with q_type equal to Constants.LEAD_ABILITY and is later rebound to a course whose q_type is some other value. Today that second course shows 领导, because nothing in the chain touches tv_level. That is wrong data on screen, and it depends on scroll history, so it appears and disappears unpredictably. Every other view in the row is written unconditionally on each bind. Glide also replaces the cover, with the banner placeholder shown while loading, so the label is the only piece of row state that leaks between courses.

The fix for the leak is to give tv_level a defined state on every bind. For an unknown type I hide it. An empty label or a made-up word such as "other" would invent a category the data does not have. I use View.INVISIBLE rather than View.GONE. I do not want the row's geometry to change between courses: the title, watch count and cover are probably positioned relative to the label in ability_item_layout, and collapsing it could shift them. When the type is known, the row sets visibility back to View.VISIBLE before writing the text. Otherwise a holder that was hidden once would stay hidden for every later course.

While the label is being rewritten anyway, I want each category to read differently at a glance. So each known category also sets a text colour. That raises the same recycling question for colour: a row must never keep the previous course's colour. Every visible label therefore sets both its text and its colour on every bind. Hidden labels do not matter because nobody sees them. I keep the colours as ARGB int literals next to the label texts. I considered Color.parseColor, which would need a new import, and resource colours, which I cannot rely on existing. But parseColor in a static initialiser would run on class load and fail in a plain JVM test against the stub android.jar. Literal ints keep the class loadable anywhere.

For the mapping itself, the existing chain repeats courseBean.getQ_type() four times and ties text to position in code. I replace it with two parallel static arrays, ABILITY_LABELS and ABILITY_COLORS, in the order leadership, execution, innovation, emotional intelligence. A static abilityIndex(int) returns 0 to 3 for the four constants and -1 otherwise. I keep the comparisons as an if/else chain against the Constants fields rather than a switch. A switch would require those fields to be compile-time constants, and I have not checked that; the == comparisons the file already uses work either way. getQ_type() is compared with == against these constants today, so it is presumably an int, and passing it to an int parameter keeps the same semantics.

On top of the index I expose a static getAbilityLabel(int) that returns the label text or null for an unknown type. The request is that other screens can reuse the mapping instead of copying the chain. The null return makes "no category" explicit rather than falling back to a guess. These are additions only. The constructor that AbilityActivity calls with its context stays exactly as it is, and setContent keeps its signature. The activity continues to create the adapter and set it on its RecyclerView without any change.

An alternative would be to reset tv_level to an empty string at the top of setContent and keep the chain as is. That fixes the stale text but leaves an empty, possibly styled label box visible. It also offers no home for colour and no reusable mapping. Another idea is resetting the label in onViewRecycled, but the base adapter owns the holder lifecycle and I would rather not depend on which callbacks it forwards. Making setContent fully describe the row is the simpler contract.

Some edge cases. Two of the Constants values could coincide; then the first match in the chain wins, as it does today, so behaviour for known types is unchanged. A negative or very large q_type goes to -1 and hides the label. The arrays and the chain must stay the same length and order. I note that in the comment beside the tables so nobody adds a fifth constant to one and not the other. Text for the four known types is character for character what the old chain produced.

Two examples. A course with q_type equal to Constants.CREATE_ABILITY: the old code shows 创新 in the layout's default colour; the new code shows 创新, visible, in the third colour. A course with an unmatched q_type bound into a holder that previously showed an EQ course: the old code still shows 情商; the new code makes tv_level invisible. If the next course bound to that holder is a leadership course, the label becomes visible again and reads 领导.

A test should pin down abilityIndex for each of the four constants and for an unmatched value, and getAbilityLabel returning the four texts and null. With an instrumented or Robolectric test of the holder, it should bind a known type, then an unknown one, then a known one again, and assert visibility, text and colour after each bind. I also update the class header comment, which currently describes the label without mentioning colour or hiding, and the comment above the chain, which would otherwise still claim that unknown types leave the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as list rows with a rounded cover image, a title, a watch count and an ability
- * category label. The base adapter calls onCreateCustomerViewHolder to inflate a row from
- * ability_item_layout and onBindCustomerViewHolder to fill it. The bind step hands the course at
+ * category label, which takes its category's colour and is hidden when the category is unknown.
+ * The base adapter calls onCreateCustomerViewHolder to inflate a row from ability_item_layout
+ * and onBindCustomerViewHolder to fill it. The bind step hands the course at
  * that position to the holder's setContent, which writes every view of the row. The holder reads
  * m_Context from the enclosing adapter for image loading.
  */
@@ -26,11 +27,48 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AbilityAdapter extends AFinalRecyclerViewAdapter<MyAbilityBean.CourseBean> {
+    // Category labels and their text colours, in the order leadership, execution, innovation,
+    // emotional intelligence. abilityIndex maps a q_type onto this order, so both tables and the
+    // chain in abilityIndex must stay the same length and order.
+    private static final String[] ABILITY_LABELS = {"领导", "执行", "创新", "情商"};
+    private static final int[] ABILITY_COLORS = {
+            0xFFE5533D,
+            0xFF2F80ED,
+            0xFF27AE60,
+            0xFFF2994A
+    };
+
     private int position;
     private RecyclerView.ViewHolder holder;
 
     public AbilityAdapter(Context m_Context) {
         super(m_Context);
+    }
+
+    /**
+     * Returns the position of the given q_type in the category tables, or -1 when it matches none
+     * of the four ability constants.
+     */
+    public static int abilityIndex(int qType) {
+        if (qType == Constants.LEAD_ABILITY) {
+            return 0;
+        } else if (qType == Constants.EXE_ABILITY) {
+            return 1;
+        } else if (qType == Constants.CREATE_ABILITY) {
+            return 2;
+        } else if (qType == Constants.EQ_ABILITY) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the given q_type, such as 领导 for Constants.LEAD_ABILITY, or null when
+     * the type matches none of the four ability constants.
+     */
+    public static String getAbilityLabel(int qType) {
+        int index = abilityIndex(qType);
+        return index < 0 ? null : ABILITY_LABELS[index];
     }
 
     @Override
@@ -77,17 +115,16 @@
             // Appends the sign-up count to the "people have watched" text, so 25 sign-ups reads
             // 25人已观看.
             ability_gk_tv.setText(courseBean.getSign_up() + "人已观看");
-            // Maps q_type to one of four labels: leadership, execution, innovation or emotional
-            // intelligence. A value matching none of the four constants leaves the label text
-            // unchanged.
-            if (courseBean.getQ_type() == Constants.LEAD_ABILITY) {
-                tv_level.setText("领导");
-            } else if (courseBean.getQ_type() == Constants.EXE_ABILITY) {
-                tv_level.setText("执行");
-            } else if (courseBean.getQ_type() == Constants.CREATE_ABILITY) {
-                tv_level.setText("创新");
-            } else if (courseBean.getQ_type() == Constants.EQ_ABILITY) {
-                tv_level.setText("情商");
+            // Maps q_type to one of four coloured labels: leadership, execution, innovation or
+            // emotional intelligence. A value matching none of the four constants hides the label
+            // (keeping its space), so a recycled row never keeps the label of an earlier course.
+            int index = abilityIndex(courseBean.getQ_type());
+            if (index < 0) {
+                tv_level.setVisibility(View.INVISIBLE);
+            } else {
+                tv_level.setVisibility(View.VISIBLE);
+                tv_level.setText(ABILITY_LABELS[index]);
+                tv_level.setTextColor(ABILITY_COLORS[index]);
             }
         }
 
